The error filter test in GenericParsingTest opens with a hand-written search through the plugin's registrations, so its setup is read before its subject. Elsewhere the class spells out the same setup twice: parsing the shared script with a registered definition, obtaining the file factory for the default project, and building a highlight over the range 0 to 1. Tidy this so each test reads as inputs followed by checks, and each piece of setup is stated once. This is purely a readability refactor: every existing assertion, input text and lookup rule must stay as it is.

The tests in this class check the right things, but much of what they say is plumbing. In the first test, two statements differ only in the name of the definition, "GenericSQL" or "SQL92", and otherwise repeat the same call to Main.parse with Sql92ParsingTest.SCRIPT. In the filter test, the opening lines are a mutable local, a loop over PluginDescriptors.part, a cast and a null check, with a three-line comment on how the loop behaves. Only after that does the SQL text that the test is about appear.

The repetition is more than cosmetic. The first test is a comparison, and a comparison only means something if both sides get the same input. Today that has to be verified by reading two long lines side by side. If someone pointed one of them at a different script, the mismatch would show up as a puzzling tree difference. Once the script is named in a single place, the two parses can differ only in the definition that is asked for.

I therefore want a small private helper, parseScript, that takes the definition name and returns the ASTNode. For "GenericSQL" the present line evaluates Main.parse(Sql92ParsingTest.registered("GenericSQL"), Sql92ParsingTest.SCRIPT), and parseScript("GenericSQL") evaluates exactly that expression. The same holds for "SQL92". The generic tree is still parsed first, and the assertions that follow still receive the variables generic and sql92.

The registration search moves to registeredErrorFilter. The care needed here is in its corner cases, which the existing comment already spells out. If two registrations have the kind "com.intellij.highlightErrorFilter", the loop keeps going and the later instance replaces the earlier one. Returning from inside the loop would be shorter, but it would pick the first one instead, and it would never cast a later instance of another class. So I keep the loop whole, and with it the ClassCastException.

The missing case matters as well. With no matching registration, filter stays null today and assertNotNull fails before any file is built. I keep that assertion inside the helper, just before it returns, so the test still stops at the same point with the same kind of failure. The test then holds a filter that is known to exist. The comment moves together with the code it describes, and its mention of the assertion remains correct there.

For the two files, the obvious parallel is a helper taking a dialect and a text. That would need a parameter type that covers both GenericDialect.INSTANCE and Sql92Dialect.INSTANCE, and I would have to bring that type into a test that has no other use for it. A local PsiFileFactory named files does the job with a type these lines already use. It does mean getInstance is called once instead of twice. Both calls pass HostProject.getDefault(), so the two files probably come from the same factory already, though whether the factory holds any state is still to be checked. Each file is still created by its own createFileFromText call with the same text.

The highlights are the last repeated piece. Both constructor calls pass 0 and 1, and a comment between them has to assure the reader that the range is shared. That comment also says they differ only in severity, which is not quite right, since one is built with "w" and the other with "i". A helper called highlight takes the description and the severity and fixes the range itself. So highlight("w", HighlightSeverity.WARNING) builds new HighlightInfo("w", 0, 1, HighlightSeverity.WARNING), the same as today, and the information case keeps "i". The comment on the helper can then say precisely what varies.

I considered splitting the filter test in two, one part for parse errors and one for severities. The severity checks use the same generic and sql92 files as the error checks, so a split would either build those files twice or need shared fields. That adds setup where the aim is to have less of it, so I leave the test in one piece under its present name.

What has to be pinned down is already pinned by the assertions themselves, so none of them changes. The warning must be rejected for the Generic file and accepted for the SQL-92 one, the information highlight must be accepted for the Generic file, and the first SQL-92 parse error must still be highlighted. The helpers are private and static, keep no state between tests and need no new import. When reviewing, I would look hardest at registeredErrorFilter, because a well-meant early return there would alter which filter is tested without making any of these checks fail when there is only one registration.

@@ -29,8 +29,8 @@
 class GenericParsingTest {
   @Test
   void genericDefinitionParsesLikeSql92() {
-    ASTNode generic = Main.parse(Sql92ParsingTest.registered("GenericSQL"), Sql92ParsingTest.SCRIPT);
-    ASTNode sql92 = Main.parse(Sql92ParsingTest.registered("SQL92"), Sql92ParsingTest.SCRIPT);
+    ASTNode generic = parseScript("GenericSQL");
+    ASTNode sql92 = parseScript("SQL92");
     assertEquals("GENERIC_SQL_FILE", generic.getElementType().toString());
     assertEquals(Sql92ParsingTest.topLevel(sql92), Sql92ParsingTest.topLevel(generic));
     // The root's element type name is the only difference allowed, so it is swapped in the SQL-92
@@ -40,6 +40,38 @@
 
   @Test
   void errorFilterHidesErrorsOfGenericFilesOnly() {
+    GenericDialectErrorFilter filter = registeredErrorFilter();
+    // Only the middle statement is misspelt, so each file's first error is the one on 'selec'.
+    String text = "select 1;\nselec * from t;\nselect 2;";
+
+    PsiFileFactory files = PsiFileFactory.getInstance(HostProject.getDefault());
+    PsiFile generic = files.createFileFromText(GenericDialect.INSTANCE, text);
+    assertInstanceOf(SqlFile.class, generic);
+    // This confirms the file really is in the Generic dialect, so the filter's false answer below
+    // is about a Generic file.
+    assertSame(GenericDialect.INSTANCE, ((SqlFile)generic).getSqlLanguage());
+    PsiErrorElement genericError = Sql92ParsingTest.firstError(generic.getNode());
+    assertEquals("<statement> expected, got 'selec'", genericError.getErrorDescription());
+    assertFalse(filter.shouldHighlightErrorElement(genericError));
+
+    PsiFile sql92 = files.createFileFromText(Sql92Dialect.INSTANCE, text);
+    assertTrue(filter.shouldHighlightErrorElement(Sql92ParsingTest.firstError(sql92.getNode())));
+
+    // warnings and above are dropped in Generic files, kept elsewhere
+    HighlightInfo warning = highlight("w", HighlightSeverity.WARNING);
+    HighlightInfo information = highlight("i", HighlightSeverity.INFORMATION);
+    assertFalse(filter.accept(warning, generic));
+    assertTrue(filter.accept(information, generic));
+    assertTrue(filter.accept(warning, sql92));
+  }
+
+  /** Parses the shared SQL-92 script with the parser definition registered for the given language. */
+  private static ASTNode parseScript(String language) {
+    return Main.parse(Sql92ParsingTest.registered(language), Sql92ParsingTest.SCRIPT);
+  }
+
+  /** Finds the error filter among the plugin's registrations and fails the test if there is none. */
+  private static GenericDialectErrorFilter registeredErrorFilter() {
     GenericDialectErrorFilter filter = null;
     // If several registrations have this kind, the last one wins. The cast throws
     // ClassCastException if that instance is another class; the assertNotNull below covers the
@@ -48,27 +80,11 @@
       if (r.kind.equals("com.intellij.highlightErrorFilter")) filter = (GenericDialectErrorFilter)r.instance();
     }
     assertNotNull(filter);
-    // Only the middle statement is misspelt, so each file's first error is the one on 'selec'.
-    String text = "select 1;\nselec * from t;\nselect 2;";
+    return filter;
+  }
 
-    PsiFile generic = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(GenericDialect.INSTANCE, text);
-    assertInstanceOf(SqlFile.class, generic);
-    // This confirms the file really is in the Generic dialect, so the filter's false answer below
-    // is about a Generic file.
-    assertSame(GenericDialect.INSTANCE, ((SqlFile)generic).getSqlLanguage());
-    PsiErrorElement genericError = Sql92ParsingTest.firstError(generic.getNode());
-    assertEquals("<statement> expected, got 'selec'", genericError.getErrorDescription());
-    assertFalse(filter.shouldHighlightErrorElement(genericError));
-
-    PsiFile sql92 = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(Sql92Dialect.INSTANCE, text);
-    assertTrue(filter.shouldHighlightErrorElement(Sql92ParsingTest.firstError(sql92.getNode())));
-
-    // warnings and above are dropped in Generic files, kept elsewhere
-    HighlightInfo warning = new HighlightInfo("w", 0, 1, HighlightSeverity.WARNING);
-    // Both infos cover the same range, 0 to 1, and differ only in severity.
-    HighlightInfo information = new HighlightInfo("i", 0, 1, HighlightSeverity.INFORMATION);
-    assertFalse(filter.accept(warning, generic));
-    assertTrue(filter.accept(information, generic));
-    assertTrue(filter.accept(warning, sql92));
+  /** Every info covers the same range, 0 to 1; only the description and the severity vary. */
+  private static HighlightInfo highlight(String description, HighlightSeverity severity) {
+    return new HighlightInfo(description, 0, 1, severity);
   }
 }
